The NS Go card only shows an action message when a button text comes with it. A message that is purely informative, with nothing for the traveller to tap, is silently dropped, so the card looks as if there is nothing to report. When the button text is present but blank, the card draws a full-width button without a label. Show the message whenever there is one, and show the button only when it has a real label. Cards with both a message and a label must look and behave as they do now. Include a preview of the message on its own.

The card treats the message and its button as a single unit. Inside the `Crossfade`, once loading is over, `ActionView` draws the block only if `message != null && buttonText != null`. The two values arrive as separate optional strings, so a message without a button text is a combination the layout can receive, and it answers by drawing nothing. The traveller loses the part that carries the information because the part that merely offers a tap is absent.

The same condition is too generous on the other side. It checks for null, not for content, so a blank button text passes, and `MessageWithButton` hands it straight to `NesButton`. The result is a full-width primary button with nothing on it that still calls `onButtonClick`. Whether the domain `Action` permits a null button text still has to be checked in its own definition, but a blank string fits any string type, so treating null and blank alike makes the rule useful whichever way that turns out.

Two inputs make it concrete. With the message "Er is een wijziging in je reis." and a null button text, the present condition is false and neither icon nor text appears; afterwards the alarm icon and the message appear with no button under them. With the same message and a button text of one space, the present condition is true and an unlabelled button is drawn; afterwards only the icon and message remain. With "Reis aanpassen" as button text, both versions draw message and button, and a tap still reaches `onActionButtonSelected`.

I want the decision about the button to live in `MessageWithButton`, since that is where the button is built. Its `buttonText` becomes nullable, and the `NesButton` call goes inside a check with `isNullOrBlank`. That standard library function carries a contract, so within the negated check the compiler knows the value is not null and `text = buttonText` compiles without an assertion. The caller's condition then shrinks to the one thing the block truly needs, a message.

The alternative is a second composable for a message without a button, with `ActionView` choosing between them. That would duplicate the icon, the text style and the paddings, and the two would have to be kept in step by hand. One composable with an optional last element is smaller. I keep the name `MessageWithButton`: it is private, the button remains its usual form, and the KDoc will say when the button is left out.

Spacing needs no special handling. The 8dp gap above the button belongs to the button's own modifier, so it disappears together with the button. The other direction keeps its outcome: a button text without a message still draws nothing, because a lone button would give no reason to tap it. I also leave a blank message as it is, since the need here concerns the button, and rejecting such messages would be a separate decision.

The comments have to follow. The one above the condition says both strings are required, which stops being true, and the file header speaks of a message with a button and counts three previews. For the new look I add a preview that calls `ActionView` directly with a null button text. Going through `NSGoCardView` would mean building an `Action` with no button text, and that depends on the nullability I still have to confirm. Calling the private composable from the same file avoids the question and shows exactly the case of interest.

A Compose test should pin down four cases with loading false: message and label show both, and a click on the button reaches the interaction once; message with a null label shows the text and no button; message with a blank label gives the same result; and a label without a message shows neither. The third case matters most, because a later simplification back to a plain null check would pass the other three and bring the empty button back.

@@ -1,10 +1,11 @@
 /*
- * Renders a card with a heading, an optional action message with a button (or a loader while
+ * Renders a card with a heading, an optional message with an optional button (or a loader while
  * loading), and three fixed list entries. NSGoCardView turns a nullable view-model state into a
  * loading flag plus an optional message and button text, then passes them to ActionView.
  * ActionView lays out the card and sends each tap to one method of the given
  * NSGoCardViewInteraction. MessageWithButton and ActionListItem are the pieces ActionView builds
- * from, and three previews draw the Success, Loading and Error states with the no-op interaction.
+ * from. Four previews draw the Success, Loading and Error states and a message without a button,
+ * all with the no-op interaction.
  */
 package nl.ns.component.widgets.mijnns.compose.nsgo
 
@@ -113,14 +114,27 @@
     NesTheme { NSGoCardView(state, interaction = dummyInteraction) }
 }
 
+@Preview(showBackground = true)
+@Composable
+internal fun NSGoCardViewMessageWithoutButtonPreview() {
+    NesTheme {
+        ActionView(
+            loading = false,
+            message = "Er is een wijziging in je reis.",
+            buttonText = null,
+            interaction = dummyInteraction
+        )
+    }
+}
+
 /**
  * Shows an alarm icon next to the message, with a full-width primary button below it that calls
- * onButtonClick.
+ * onButtonClick. The button is left out when buttonText is null or blank.
  */
 @Composable
 private fun MessageWithButton(
     message: String,
-    buttonText: String,
+    buttonText: String?,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit
 ) {
@@ -148,14 +162,17 @@
                 style = NesTypography.textBoldBase
             )
         }
-        NesButton(
-            text = buttonText,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            type = NesButtonType.primary
-        ) {
-            onButtonClick()
+        // A button without a label tells the user nothing, so blank text counts as no button.
+        if (!buttonText.isNullOrBlank()) {
+            NesButton(
+                text = buttonText,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                type = NesButtonType.primary
+            ) {
+                onButtonClick()
+            }
         }
     }
 }
@@ -184,9 +201,9 @@
             // fade.
             Crossfade(targetState = loading, label = "ActionView Crossfade") { isLoading ->
                 if (!isLoading) {
-                    // The message block shows only when both strings are present; if only one of
-                    // them is set, nothing is drawn here.
-                    if (message != null && buttonText != null) {
+                    // A message is enough to show the block; MessageWithButton leaves out the
+                    // button when it has no text. Without a message nothing is drawn here.
+                    if (message != null) {
                         MessageWithButton(message, buttonText, modifier = Modifier.padding(horizontal = 16.dp)) {
                             interaction.onActionButtonSelected()
                         }
